When merging one session's local and cloud interpretations fails, the error handed to the listener always reports the failure against both the local and the cloud side. That is misleading when only one side delivered an interpretation, because the other side never took part in the combination. The error should name only the side or sides that were actually combined, so listeners can tell which recognition failed to interpret.

Today `buildResult` builds a `HybridRecognitionResult` from `localRecognition`, `cloudRecognition`, the combiner and the session's `updateRequiredList`. If that constructor throws an `InterpretException`, the catch block creates a `HybridRecognitionError` and stores the same exception through both `setCloudInterpretException` and `setLocalInterpretException`. Either recognition may be null when its side failed, because the recognizer's error handlers pass null for the missing side. So an interpret failure in a cloud-only combination still shows up as a local interpret failure. A listener that checks the local slot to decide whether the on-device grammar is at fault is therefore misled.

The task is to attribute the exception only where it can belong. If only the local interpretation is present, the combiner can only have failed on it, so only the local slot gets the exception. The same holds the other way for a cloud-only combination. With both present, one exception from the combined constructor cannot be split between the sides, so both slots keep it as they do now. With neither present there is nothing to attribute. Leaving the error empty would lose the failure entirely, so both slots keep it in that case as well.

I am moving the error construction into a small private helper. Two booleans written as "has cloud or has no local" and "has local or has no cloud" cover all four cases without nested branching. Trying to inspect the exception to find its side is not an option. Nothing in this class exposes that, and guessing from the message would be fragile. The result path, the one-non-null-slot shape of the pair, and the session check in `onComputed` all stay untouched.

Here is an example. With a null `localRecognition`, a non-null cloud interpretation and a combiner that throws, the error currently carries the exception in both slots. Under the new lines it carries the exception only in the cloud slot, and the local slot stays unset. With both interpretations non-null and the same failure, both slots still carry the exception, exactly as now. Callers that read the local or cloud interpret exception will notice the difference in the single-side cases, and that is the intended change. The class comment also needs a line saying how the exception is attributed.

A test should drive the task's compute with a throwing combiner for each of the four present or absent combinations. For the two single-side cases it should assert that only the matching slot holds the exception. For the both-present and both-absent cases it should assert that both slots hold it. It should also assert that the pair's first element stays null whenever the combiner throws.

@@ -19,7 +19,8 @@
 /**
  * Task that merges the local and cloud interpretations of one session through the combiner.
  * compute produces a result/error pair, and onComputed delivers it if the session is still
- * current.
+ * current. When combining fails, the interpret exception is reported only on the side or sides
+ * whose interpretation took part; with both or neither present it is reported on both.
  */
 final class CombinedResultCallback extends TaskRunner.Task {
     final InterpretedRecognition cloudRecognition;
@@ -56,14 +57,27 @@
             compositeRecogResult = new HybridRecognitionResult(this.localRecognition, this.cloudRecognition, this.combiner, this.session.updateRequiredList);
             resultPair = new Pair<HybridRecognitionResult, HybridRecognitionError>(compositeRecogResult, null);
         } catch (InterpretException interpretException) {
-            HybridRecognitionError hybridRecogError = new HybridRecognitionError();
-            hybridRecogError.setCloudInterpretException(interpretException);
-            hybridRecogError.setLocalInterpretException(interpretException);
             // Exactly one slot of the pair is non-null: the result on success, the error on
             // failure.
-            resultPair = new Pair<HybridRecognitionResult, HybridRecognitionError>(null, hybridRecogError);
+            resultPair = new Pair<HybridRecognitionResult, HybridRecognitionError>(null, buildError(interpretException));
         }
         return resultPair;
+    }
+
+    private HybridRecognitionError buildError(InterpretException interpretException) {
+        HybridRecognitionError hybridRecogError = new HybridRecognitionError();
+        boolean hasLocal = this.localRecognition != null;
+        boolean hasCloud = this.cloudRecognition != null;
+        // With only one interpretation present the combiner can only have failed on that side,
+        // so the exception is reported there alone. With both or neither present the cause
+        // cannot be told apart and both sides carry it.
+        if (hasCloud || !hasLocal) {
+            hybridRecogError.setCloudInterpretException(interpretException);
+        }
+        if (hasLocal || !hasCloud) {
+            hybridRecogError.setLocalInterpretException(interpretException);
+        }
+        return hybridRecogError;
     }
 
     @Override
